A window's five motion sensitivities can only be reached through five separately named getters and setters. Any code that works with a window number and a sensitivity number, such as a setup screen with one slider per level, has to hard-code a five-way branch to read or write the right value. I want each sensitivity to be readable and writable by its position, 0 to 4, and all five to be readable or replaceable in one call. A bad position should fail clearly. The named accessors and the stored map keys must keep working exactly as they do now.

The class keeps its five sensitivities in five separate double fields, bSens0 to bSens4. Each field has its own setSensN/getSensN pair, its own branch in load and its own put in freeze. The values are plainly one series: the names differ only by a trailing digit, and the map keys "bSens0" to "bSens4" follow the same pattern. Yet nothing in the class lets a caller treat them as a series. A caller holding a sensitivity number has no way to reach the matching value without writing its own switch over the five getters.

Probably the setup code already runs into this. The camera controller passes getSens0 along with a window index to its control view. It is very likely that a control needing the other four levels would end up with the same five-way branching, once for reading and again for writing back. The gap belongs to this class, not the caller: only this class knows that there are five values and how they line up with positions.

The obvious stopgap is to keep the five fields and add getSens(int) and setSens(int, double) that switch on the index. That works, but the series then gets spelled out a fourth and fifth time, next to the field declarations, the load branches and the freeze puts. Adding a method that returns all five at once would spell it out a sixth time. I would rather store the sensitivities in one double array of length SENS_COUNT, called rgSens. Every named accessor then becomes a fixed index into it, and the indexed methods are a bounds check plus an array access.

The stored format must not move. The map that load reads and freeze writes is probably persisted or sent to the backend, so the keys stay "bSens0" to "bSens4" and the values stay Doubles in freeze. In load I keep the explicit key comparisons and only change the assignment targets to rgSens[0] through rgSens[4]. It would be tempting to match any key starting with "bSens" and parse the suffix. That would change behaviour, though: today an unlisted key such as "bSens5" or "bSens00" is silently ignored, and a generic match would either store it or throw. Keeping the five literal branches preserves the rule in the load comment that unlisted keys are ignored. It also keeps the parse path, Double.parseDouble of toString, exactly as it is, so a null value or a bad number still raises DataCorruptionError.

freeze keeps its sixteen puts and their keys. The five sensitivity puts now read from rgSens[0] to rgSens[4] instead of the fields. Its comment about building a new map holding all sixteen keys stays true, and load(freeze()) still restores the same values.

Moving to an array brings in one real hazard: clone. Today clone is super.clone(), a field-by-field copy. With five primitive doubles that is a full copy. With an array field it would copy only the reference, so the clone and the original would share one array. Setting a sensitivity on the copy would then change the original. So clone has to take the shallow copy and then give it its own rgSens.clone(). I keep the declared CloneNotSupportedException as it is.

For the public surface I add a public constant SENS_COUNT set to 5, next to MAX, so callers can loop without repeating the 5. I also add getSens(int index) and setSens(int index, double value), plus getSensitivities(), which returns a copy of all five in index order, and setSensitivities(double[]), which replaces all five from an array. The getter returns a copy on purpose. Handing out rgSens itself would let a caller change the window without going through any setter, and a later change to one could quietly change the other.

For a bad index I check explicitly and throw IndexOutOfBoundsException with a message that names the index and the valid range. The array access alone would already throw ArrayIndexOutOfBoundsException, a subclass of the same type, so catching code sees the same family either way. The explicit check adds a message that says what kind of index was wrong, and it runs before anything is written. setSensitivities requires exactly SENS_COUNT entries and throws IllegalArgumentException otherwise, checked before any copy, so a short or long array leaves the window untouched. I deliberately do not pad a short array with zeros or ignore extra entries. A caller passing four values has almost certainly made a mistake, and silently zeroing the fifth sensitivity would be worse than failing. A null array fails with the usual NullPointerException on its length, like the other setters that get no special handling.

Here is an example. Today, after new VmdWindow(map) where the map holds "bSens3" mapped to the string "0.75", the only way to reach that value is getSens3(), which returns 0.75. With the new lines, getSens3() still returns 0.75, because it reads rgSens[3], which load filled from the same key through the same parse. getSens(3) returns the same 0.75, and getSensitivities() returns {0, 0, 0, 0.75, 0} for an otherwise fresh window. getSens(5) throws IndexOutOfBoundsException with the text "Sensitivity index 5 outside 0 to 4", and setSens(-1, 0.2) throws the same kind of exception and changes nothing.

Here is a second example for clone. Take a window whose sensitivities are all 0, clone it, and call setSens0(0.5) on the copy. Under the current fields the original's getSens0() stays 0, because the doubles were copied. With an array and only super.clone() it would become 0.5. With the added rgSens.clone() in clone it stays 0, which matches today's behaviour.

Everything else is left alone: the coordinate fields and their clamping, the pixel conversions, the flags, the ids and the defaults. A fresh window still starts with all five sensitivities at 0, because a new double array is zero-filled just as the five field initialisers set 0. LiveMaskStream builds windows with the no-argument constructor, and VmdWindowModel builds them from maps. Both keep getting the same values. The named setters keep their parameter names and signatures, so nothing that calls them needs to change. The class comment at the top gets one sentence saying the sensitivities can also be reached by index, so it keeps describing what the class offers.

Tests should pin down several points. For each i from 0 to 4, getSens(i) agrees with the matching named getter after both setSens(i, v) and setSensN(v). load of a map with the five sensitivity keys followed by freeze gives back the same Doubles under the same keys. An unlisted key such as "bSens5" is still ignored by load. getSens and setSens throw IndexOutOfBoundsException for -1 and 5. setSensitivities rejects an array of length 4 and leaves the previous values in place. The array returned by getSensitivities can be changed without affecting the window, and a clone's sensitivities can be changed without affecting the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one window's settings (camera and window ids, a rectangle on a 0 to 999 grid, five
- * sensitivity values and five flags) and converts them to and from a string-keyed map. load fills
+ * sensitivity values and five flags) and converts them to and from a string-keyed map. The five
+ * sensitivities can be read and written by name or by index, 0 to 4. load fills
  * fields from such a map, and freeze builds one with the same keys, so load(freeze()) restores the
  * same values. Coordinates are stored on the 0 to 999 scale, and the overloads that take a width
  * or height convert between that scale and pixels.
@@ -26,11 +27,11 @@
 	private int bSy = 0;
 	private int bEy = 0;
 	
-	private double bSens0 = 0;
-	private double bSens1 = 0;
-	private double bSens2 = 0;
-	private double bSens3 = 0;
-	private double bSens4 = 0;
+	/**
+	 * The sensitivities in index order; position 0 to 4 corresponds to the map keys bSens0 to
+	 * bSens4 and to the named accessors getSens0 to getSens4. A new window starts with all zeros.
+	 */
+	private double[] rgSens = new double[SENS_COUNT];
 	
 	private boolean fEnable;
 	private boolean fObjectDetect = false;
@@ -44,6 +45,12 @@
 	 */
 	private static final int MAX = 999;
 
+	/**
+	 * Number of sensitivity values per window, and the exclusive upper bound of the index taken by
+	 * getSens(int) and setSens(int, double).
+	 */
+	public static final int SENS_COUNT = 5;
+
 	public VmdWindow() {
 		fEnable = false;
 	}
@@ -55,7 +62,9 @@
 
 	@Override
 	protected VmdWindow clone() throws CloneNotSupportedException {
-		return (VmdWindow) super.clone();
+		VmdWindow oCopy = (VmdWindow) super.clone();
+		oCopy.rgSens = rgSens.clone();
+		return oCopy;
 	}
 
 	/**
@@ -82,15 +91,15 @@
 				} else if (sKey.equals("bEy")) {
 					this.bEy = ((Integer) rgs.get(sKey)).intValue();
 				} else if (sKey.equals("bSens0")) {
-					this.bSens0 = Double.parseDouble(rgs.get(sKey).toString());
+					this.rgSens[0] = Double.parseDouble(rgs.get(sKey).toString());
 				} else if (sKey.equals("bSens1")) {
-					this.bSens1 = Double.parseDouble(rgs.get(sKey).toString());
+					this.rgSens[1] = Double.parseDouble(rgs.get(sKey).toString());
 				} else if (sKey.equals("bSens2")) {
-					this.bSens2 = Double.parseDouble(rgs.get(sKey).toString());
+					this.rgSens[2] = Double.parseDouble(rgs.get(sKey).toString());
 				} else if (sKey.equals("bSens3")) {
-					this.bSens3 = Double.parseDouble(rgs.get(sKey).toString());
+					this.rgSens[3] = Double.parseDouble(rgs.get(sKey).toString());
 				} else if (sKey.equals("bSens4")) {
-					this.bSens4 = Double.parseDouble(rgs.get(sKey).toString());
+					this.rgSens[4] = Double.parseDouble(rgs.get(sKey).toString());
 				} else if (sKey.equals("fEnable")) {
 					this.fEnable = ((Boolean) rgs.get(sKey)).booleanValue();
 				} else if (sKey.equals("fObjectDetect")) {
@@ -119,11 +128,11 @@
 		rgs.put("bEx", Integer.valueOf(bEx));
 		rgs.put("bSy", Integer.valueOf(bSy));
 		rgs.put("bEy", Integer.valueOf(bEy));
-		rgs.put("bSens0", Double.valueOf(bSens0));
-		rgs.put("bSens1", Double.valueOf(bSens1));
-		rgs.put("bSens2", Double.valueOf(bSens2));
-		rgs.put("bSens3", Double.valueOf(bSens3));
-		rgs.put("bSens4", Double.valueOf(bSens4));
+		rgs.put("bSens0", Double.valueOf(rgSens[0]));
+		rgs.put("bSens1", Double.valueOf(rgSens[1]));
+		rgs.put("bSens2", Double.valueOf(rgSens[2]));
+		rgs.put("bSens3", Double.valueOf(rgSens[3]));
+		rgs.put("bSens4", Double.valueOf(rgSens[4]));
 		rgs.put("fEnable", Boolean.valueOf(fEnable));
 		rgs.put("fObjectDetect", Boolean.valueOf(fObjectDetect));	
 		rgs.put("fReport", Boolean.valueOf(fReport));
@@ -215,38 +224,83 @@
 	}
 	
 	public void setSens0(double bSens0) {
-		this.bSens0 = bSens0;
+		this.rgSens[0] = bSens0;
 	}
 	public double getSens0() {
-		return bSens0;
+		return rgSens[0];
 	}
 	
 	public void setSens1(double bSens1) {
-		this.bSens1 = bSens1;
+		this.rgSens[1] = bSens1;
 	}
 	public double getSens1() {
-		return bSens1;
+		return rgSens[1];
 	}
 	
 	public void setSens2(double bSens2) {
-		this.bSens2 = bSens2;
+		this.rgSens[2] = bSens2;
 	}
 	public double getSens2() {
-		return bSens2;
+		return rgSens[2];
 	}
 
 	public void setSens3(double bSens3) {
-		this.bSens3 = bSens3;
+		this.rgSens[3] = bSens3;
 	}
 	public double getSens3() {
-		return bSens3;
+		return rgSens[3];
 	}
 	
 	public void setSens4(double bSens4) {
-		this.bSens4 = bSens4;
+		this.rgSens[4] = bSens4;
 	}
 	public double getSens4() {
-		return bSens4;
+		return rgSens[4];
+	}
+
+	/**
+	 * Returns the sensitivity at the given position, so getSens(2) equals getSens2(). An index
+	 * outside 0 to SENS_COUNT - 1 raises IndexOutOfBoundsException.
+	 */
+	public double getSens(int index) {
+		checkSensIndex(index);
+		return rgSens[index];
+	}
+
+	/**
+	 * Stores the sensitivity at the given position, so setSens(2, v) has the same effect as
+	 * setSens2(v). An index outside 0 to SENS_COUNT - 1 raises IndexOutOfBoundsException and
+	 * leaves every value unchanged.
+	 */
+	public void setSens(int index, double value) {
+		checkSensIndex(index);
+		rgSens[index] = value;
+	}
+
+	/**
+	 * Returns a copy of all sensitivities in index order; changing the returned array does not
+	 * change this window.
+	 */
+	public double[] getSensitivities() {
+		return rgSens.clone();
+	}
+
+	/**
+	 * Replaces all sensitivities from an array in index order. The array must hold exactly
+	 * SENS_COUNT values, otherwise IllegalArgumentException is raised and nothing changes. The
+	 * values are copied, so later changes to the array do not reach this window.
+	 */
+	public void setSensitivities(double[] rgValues) {
+		if (rgValues.length != SENS_COUNT) {
+			throw new IllegalArgumentException("Expected " + SENS_COUNT + " sensitivities, got " + rgValues.length);
+		}
+		rgSens = rgValues.clone();
+	}
+
+	private static void checkSensIndex(int index) {
+		if (index < 0 || index >= SENS_COUNT) {
+			throw new IndexOutOfBoundsException("Sensitivity index " + index + " outside 0 to " + (SENS_COUNT - 1));
+		}
 	}
 
 	/**
